The dialog always centres its title, and there is no way to align the message except by fetching its view through findViewById and setting gravity on it. Several screens do exactly that to centre the message. That lookup builds and shows the dialog on the spot, so a caller cannot align the text while it is still setting the dialog up. Callers need a supported way to choose how the title and the message are aligned, either before the dialog is shown or while it is on screen, without forcing it to build early.

Today createLayout makes the title as a local TextView and hard-codes titleView.setGravity(Gravity.CENTER). It makes the message through createMessageView, gives it the id R.id.s0 and sets no gravity on it. That leaves it with whatever alignment createMessageView gives it, which is probably left or start. Both views are locals, so nothing outside createLayout can reach them except through findViewById.

The program works around this. Some screens call dialog.findViewById(com.britevik.widget.R.id.s0) and then setGravity(Gravity.CENTER) or set gravity through the Kotlin property. In this class, findViewById calls build() when shown is still false. So the lookup that is only meant to align the text also applies the defaults, sets the content view and calls dialog.show() at that moment. The dialog appears mid-setup, before any setters that come after the lookup. The delayed auto-show, which the constructor posts to the main looper, is skipped, and the dialog reflects only what had been set before the lookup.

I want alignment to be ordinary dialog state. It should be stored when set and applied whenever a layout is made. I will add setTitleGravity and setMessageGravity, each returning the CommonDialog so it chains. The alternative the code already offers, making findViewById not build, is ruled out. That lookup must return the real message view, and callers depend on it getting a non-null view.

The title keeps its current default. A titleGravity field starts at Gravity.CENTER, so a dialog whose caller never touches it lays out exactly as now. The message is different, because I don't want to override whatever createMessageView sets when the caller expresses no preference. So messageGravity is an Integer that stays null until set, and createLayout applies it only when it is non-null. An int sentinel such as Gravity.NO_GRAVITY would not work, because that value is itself a legal gravity a caller might want to pass.

The setters should also work after the dialog is shown, since callers today align the message after construction and sometimes after showing it. So the title and message views become private fields that createLayout assigns in place of the locals. Each setter stores the value and, if a view from the latest build exists, calls setGravity on it directly. I avoid calling build() from the setters. That would rebuild the whole layout and show the dialog again, which is exactly the side effect this change is meant to remove. Because show() rebuilds the layout on every call, the stored values also carry over to each fresh build, and the fields simply point at the newest views.

Here is an example. A caller constructs the dialog on the main thread, calls setMessage and then setMessageGravity(Gravity.CENTER), which is 17. The posted check runs after the caller's turn, sees a message, and builds. createLayout finds messageGravity is 17 and centres the message view, and the title stays centred because titleGravity is still Gravity.CENTER. Under the present lines the same caller would have had to call findViewById, which builds and shows at once. A second example: a dialog is already on screen and the caller calls setTitleGravity(Gravity.LEFT), which is 3. The stored titleView gets gravity 3 immediately, and a later show() rebuilds with 3 as well.

There are some edge cases. Setting only a gravity does not count as content, so the constructor's check, which looks at title, message, customView and contentSet, will still not auto-show a dialog that has nothing else set. When the caller has set its own content view, build skips createLayout. The view fields then stay null, or point at an earlier generated layout if one existed, so setting gravity on them is harmless, and the alignment simply has no effect on the caller's content. I will say that in the setter documentation. The setters touch views, so, like the rest of this class, they are meant to be called on the main thread.

Nothing existing changes shape. findViewById, show and build keep their signatures and behaviour, R.id.s0 still lands on the message view, and the title default is unchanged. The callers that align through findViewById keep working. They can move to setMessageGravity to stop forcing an early build. A subclass such as MessageDialog probably doesn't declare methods with these names, but that is worth checking.

The file-level comment describes the layout, so it needs to mention that the title is centred unless the caller aligns it otherwise and that the message takes any alignment the caller set. The class documentation should add that alignment can be set at any time without building the dialog.

A test should pin down four things. Gravity set before the dialog is shown reaches the views after the posted build. A setter call alone does not build or show the dialog. Calling a setter while the dialog is shown changes the live view without a rebuild. The title stays Gravity.CENTER and the message keeps its default when neither setter is used.

@@ -1,6 +1,7 @@
 /*
  * Builds a white vertical layout at least 280 dp wide from the fields it inherits: a title hidden
- * when empty, the message view, a holder for the caller's custom view, a divider and a button row
+ * when empty and centred unless the caller aligns it otherwise, the message view with any alignment
+ * the caller set, a holder for the caller's custom view, a divider and a button row
  * whose cancel button is optional. The constructor posts a check to the main looper, and build
  * sets shown first, so the check and findViewById build only a dialog nothing has built yet. The
  * check also skips a dialog with no title, message, custom view or content set.
@@ -27,7 +28,8 @@
  * Title, message, optional custom view and a cancel / confirm button row. Either button dismisses
  * the dialog before its listener runs. A content view set by the caller replaces the whole layout.
  * A dialog its caller filled in shows itself once the caller's turn ends, unless the caller showed it;
- * reading its views (findViewById) before that shows it at once.
+ * reading its views (findViewById) before that shows it at once. Title and message alignment can be
+ * set at any time without building the dialog; while it is shown the new alignment applies at once.
  */
 public class CommonDialog extends BaseDialog {
 
@@ -36,6 +38,13 @@
     }
 
     private boolean shown;
+    // Alignment of the title and message. The message keeps createMessageView's own gravity until
+    // the caller sets one.
+    private int titleGravity = Gravity.CENTER;
+    private Integer messageGravity;
+    // Views of the latest build, so a gravity set while the dialog is shown reaches them directly.
+    private TextView titleView;
+    private TextView messageView;
 
     public CommonDialog(Context context) {
         super(context);
@@ -44,6 +53,26 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             if (!shown && (title != null || message != null || customView != null || contentSet)) build();
         });
+    }
+
+    /**
+     * Aligns the title text, centred by default. Does not build the dialog; applies at once when it
+     * is shown. Has no effect when a caller-set content view replaces the layout.
+     */
+    public CommonDialog setTitleGravity(int gravity) {
+        titleGravity = gravity;
+        if (titleView != null) titleView.setGravity(gravity);
+        return this;
+    }
+
+    /**
+     * Aligns the message text. Does not build the dialog; applies at once when it is shown. Has no
+     * effect when a caller-set content view replaces the layout.
+     */
+    public CommonDialog setMessageGravity(int gravity) {
+        messageGravity = gravity;
+        if (messageView != null) messageView.setGravity(gravity);
+        return this;
     }
 
     @Override
@@ -84,19 +113,22 @@
         root.setBackgroundColor(Color.WHITE);
         root.setMinimumWidth(dp(280));
 
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setText(title);
         titleView.setTextColor(titleColor);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setGravity(Gravity.CENTER);
+        titleView.setGravity(titleGravity);
         titleView.setPadding(padding, padding, padding, 0);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         root.addView(titleView);
 
         // Callers find the message under this id (com.britevik.widget.R.id.s0).
-        TextView messageView = createMessageView();
+        messageView = createMessageView();
         messageView.setId(R.id.s0);
+        if (messageGravity != null) {
+            messageView.setGravity(messageGravity);
+        }
         messageView.setPadding(padding, padding, padding, 0);
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         root.addView(messageView);
